FullGiftAnimContoller can let a gift animation that has already ended interfere with the next one. A late or repeated callback from the old view can use up the new gift's loops, replay the old file in the new view, remove that view, or report the old gift a second time. View removal may also happen off the main thread. Each started animation should be affected only by its own callbacks, be torn down on the main thread, and report at most one result. A stop requested during onGiftShow should also cancel the repeats. Result codes and normal loop counts must stay as they are.

The trouble comes from who owns the state of a running animation. The controller keeps one loopCount and one fullGiftView for all gifts, while each call to playAnim hands the view a listener that captures its own bean, file and config. When a callback fires, it mixes the captured values of its own gift with whatever loopCount and fullGiftView hold at that moment. Nothing checks that the two still belong together.

As long as each view delivers exactly one final callback, the mix is harmless. Nothing in playAnim enforces that, though. The comment on stopAnim already speaks of a completion callback that may or may not still arrive, so the timing is not guaranteed. Whether FullGiftAnimView can really send onComplete after onError has to be checked in that class, but the controller should not depend on the answer.

Take gift A, which fails, and gift B, started with a playCount of 3 as soon as A's result arrives. A's onError removes the view and reports 2004, then B sets loopCount to 3. If A's view now also delivers onComplete, the present code lowers loopCount to 2, sees that it is above 0, and calls playAnim with A's bean and A's file. That call goes through fullGiftView, which is B's view by now, so B's view is told to play A's animation, and its completion later counts for A.

With a playCount of 1 for B, the same late callback is even more abrupt. loopCount goes from 1 to 0, removeView takes B's view off the root, and onAnimStop reports A again, this time with code 0 after the earlier 2004. B disappears without a result of its own. GiftAnimator registers itself as the listener of this controller, so it would receive a second outcome for A and none for B.

There is a threading side as well. onError and onComplete call removeView directly, on whatever thread the view uses for its callbacks, and only onAnimStop moves its work through runOnMainThread. If the callback comes from a worker thread, root.removeView touches the view hierarchy from the wrong thread, which Android may reject with an exception. Even when it gets through, fullGiftView is already null before the block in onAnimStop has run. A new animation can be added in that gap, and the second removeView inside the block then removes the new view.

I want to give every animation its own small object that holds the bean, the view and the remaining loops, and to keep a reference to the one that is current. A callback first moves to the main thread and then compares its own object with the current one by identity. If they differ, the animation has already ended and the callback is dropped. Because the comparison and the teardown both happen on the main thread, nothing can slip in between them.

Smaller remedies are tempting, but they fall short. Checking fullGiftView for null in the callbacks does not help, because in the example above it is not null; it simply belongs to B. Comparing beans is not reliable either, since the same bean could be played twice in a row. Wrapping the existing callback bodies in runOnMainThread would cure the threading fault but would leave the shared loopCount open to a stale callback.

Replayed with the new code, the first example comes out right. A's onError finds that A is current, clears the current reference, removes A's own view, sets fullGiftView to null and reports status -1 with code 2004. B then starts with its own loopCount of 3. A's late onComplete finds that B is current and does nothing. B's passes bring its counter to 2, 1 and 0, and the last one reports status 0 with code 0. The reference is cleared before the listener is told, so a listener that starts the next gift from inside onGiftResult finds the controller free.

Once the teardown belongs to the animation that ends, onAnimStop should no longer remove a view. According to the header comment, startAnim looks for the two files and parses the config before it adds the view, so a failure at that stage has no view to clean up. What remains is to reset the animating flag and report. The bean parameter can become non-null too, because playAnim passes a real bean, and the early failures in startAnim very probably do the same; the compiler will confirm that.

stopAnim keeps its meaning: it zeroes the remaining loops of the current animation and then calls stop on the view. One case does change. Today playAnim assigns loopCount after onGiftShow has been called, so a stop made from inside that callback is overwritten by the full playCount. When the counter is set at creation instead, the zero survives, and at most one pass plays before the animation ends. I do not make stopAnim report a result itself, because whether the view answers stop with a completion has to be checked first, and that is a separate decision.

Some details must not move. A playCount of 0 or less still plays once, since the counter is only examined after a completed pass. fullGiftView stays a public property and still points at the view while the animation runs. When a callback arrives on a worker thread, fullGiftView now stays set until the main thread has handled it, so an attempt to start in that short window is probably refused instead of colliding with the old teardown. That seems the right trade to me.

A test should capture the listener given to the view and drive it by hand. It should send onError for one gift, start a second with playCount 3, send a late onComplete from the first, and check that the second view is still attached, that three passes are needed, and that each gift is reported exactly once. Another case should deliver the final callback from a worker thread and check that removal and result both happen on the main looper. A third should call stopAnim from onGiftShow with playCount 3 and expect a single completed pass to end it.

@@ -2,8 +2,9 @@
  * Plays a downloaded full-screen WebP gift animation over a root ViewGroup and reports the outcome
  * to a listener. startAnim looks for gift.webp and config.txt in the gift's download directory and
  * parses the config. It then adds a match-parent FullGiftAnimView and hands off to playAnim, which
- * restarts the view until a shared loop counter runs out. Every result goes through onAnimStop,
- * which removes the view on the main thread and reports the code.
+ * restarts the view until the loop counter of that playback runs out. A playback ends only once, on
+ * the main thread, where its view is removed; callbacks that arrive later are ignored. Every result
+ * goes through onAnimStop, which reports the code.
  */
 package com.torrovex.lvvideo.chat.gift.webp
 
@@ -26,6 +27,14 @@
 
     var fullGiftView: FullGiftAnimView? = null
 
+    /**
+     * State of one started animation. Each has its own view and loop counter, so a late callback
+     * of an ended animation cannot touch the next one.
+     */
+    private class Playback(val bean: GiftShowItemBean, val view: FullGiftAnimView, var loopCount: Int)
+
+    private var currentPlayback: Playback? = null
+
     private var animating = false
 
     private var listener: BaseGiftAnimatorInterface.BigGiftAnimatorListener? = null
@@ -47,20 +56,35 @@
     }
 
 
-    private fun removeView() {
-        fullGiftView?.let {
-            root.removeView(it)
-            this.fullGiftView = null
+    /**
+     * Runs the block on the main thread, but only if the playback has not ended by then.
+     */
+    private fun ifCurrent(playback: Playback, block: () -> Unit) {
+        runOnMainThread {
+            if (currentPlayback === playback) {
+                block()
+            }
         }
     }
 
     /**
-     * If a completion callback still arrives, a zeroed loopCount makes it end the animation
-     * instead of restarting it.
+     * Must run on the main thread. The state is cleared before the result is reported, so the
+     * listener may start the next gift right away.
+     */
+    private fun endPlayback(playback: Playback, result: Int) {
+        currentPlayback = null
+        root.removeView(playback.view)
+        fullGiftView = null
+        onAnimStop(playback.bean, result)
+    }
+
+    /**
+     * If a completion callback still arrives, the zeroed loopCount of the current playback makes it
+     * end the animation instead of restarting it.
      */
     fun stopAnim() {
         log("stopAnim")
-        loopCount = 0
+        currentPlayback?.loopCount = 0
         fullGiftView?.stop()
     }
 
@@ -98,42 +122,44 @@
             return false
         }
 
-        fullGiftView = FullGiftAnimView(root.context)
+        val view = FullGiftAnimView(root.context)
+        val playback = Playback(bean, view, playCount)
+        fullGiftView = view
+        currentPlayback = playback
 
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         root.addView(fullGiftView, lp)
 
         listener?.onGiftShow(bean)
 
-        playAnim(bean, gifFile, config, playCount)
+        playAnim(playback, gifFile, config)
 
         return true
     }
 
-    private var loopCount = 1
-
-    private fun playAnim(bean: GiftShowItemBean, file: File, config: AnimConfig, loopCount: Int) {
-        this.loopCount = loopCount
-        fullGiftView?.start(config, Uri.parse("file://" + file.absolutePath), object : FullGiftAnimView.Listener {
+    private fun playAnim(playback: Playback, file: File, config: AnimConfig) {
+        playback.view.start(config, Uri.parse("file://" + file.absolutePath), object : FullGiftAnimView.Listener {
             override fun onStart() {
 
             }
 
             override fun onError(errorCode: Int) {
-                removeView()
-                onAnimStop(bean, 2004)
+                ifCurrent(playback) {
+                    endPlayback(playback, 2004)
+                }
             }
 
             // Each finished pass decrements the counter. With playCount 3, the animation restarts
             // with 2, then 1, and the third pass brings it to 0, which removes the view and
             // reports 0. A playCount of 0 or less still plays once.
             override fun onComplete(time: Int, success: Boolean) {
-                this@FullGiftAnimContoller.loopCount--
-                if (this@FullGiftAnimContoller.loopCount <= 0) {
-                    removeView()
-                    onAnimStop(bean, 0)
-                } else {
-                    playAnim(bean, file, config, this@FullGiftAnimContoller.loopCount)
+                ifCurrent(playback) {
+                    playback.loopCount--
+                    if (playback.loopCount <= 0) {
+                        endPlayback(playback, 0)
+                    } else {
+                        playAnim(playback, file, config)
+                    }
                 }
             }
         })
@@ -152,21 +178,16 @@
     }
 
     /**
-     * Code 0 maps to status 0 and any other code maps to -1, with the raw code kept. A null bean
-     * still removes the view but reports nothing.
+     * Code 0 maps to status 0 and any other code maps to -1, with the raw code kept. The view is
+     * not touched here, see endPlayback.
      */
-    private fun onAnimStop(bean: GiftShowItemBean?, result: Int) {
+    private fun onAnimStop(bean: GiftShowItemBean, result: Int) {
         log("onAnimStop $result")
         runOnMainThread {
             // 播放结果
             setAnimating(false)
 
-            removeView()
-
-            if (bean != null) {
-                setAnimating(false)
-                listener?.onGiftResult(bean, GiftAnimResult(if (result == 0) 0 else -1, result, 0, 0))
-            }
+            listener?.onGiftResult(bean, GiftAnimResult(if (result == 0) 0 else -1, result, 0, 0))
         }
     }
 
